A custom remote whose netaddr is not one of the six kinds the app recognises shows up with a blank type name. Its icon is also looked up under an incomplete drawable name, so a reused row can keep the picture of another device. Give such remotes the universal remote's title and icon instead, so the user can see what the entry is. Title and icon must always agree on what kind of remote a device is. Recognised kinds of custom remote, the dedicated remotes and all other devices keep the names and icons they have today.

A device of type IirDefindTelecontroller is a custom remote, and its netaddr says what kind of remote it is. Both getDevTpye and loadDevDraw read that netaddr, each with its own chain of comparisons against 1, 2, 3, 7, 4 and 9. The two chains agree on what those six numbers mean, but neither has a useful answer for any other number, and that is the gap I want to close.

In getDevTpye the custom remote branch ends with return devName, and devName is set to an empty string at the top of the method. A caller therefore gets blank text for an unlisted kind. DevUnaddFragment puts the result of getDevTpye straight into a text view, so there the user sees a device with no type name at all. An empty label is the least helpful thing to show for a device that the app does know to be a remote.

In loadDevDraw the same situation leaves iirType empty, and the lookup asks for a drawable called just "iir_dev_". Probably no such drawable exists, so the lookup gives 0. The comment just below says what follows: nothing is loaded and the ImageView keeps whatever it already showed. In a recycled list row that is worse than a blank, because the remote can appear under the icon of an unrelated device.

The app already has a fitting generic entry. The IirSocket type resolves to R.string.universal_remote, and in the icon code any IR-style type other than the custom one gets a drawable named after its own hexadecimal type value. Treating an unlisted kind as IirSocket therefore gives a title and an icon that belong together, with no new string resource. I prefer that to inventing a separate "unknown remote" text, which would need resources outside this class and a translation for each language.

The smallest option is to patch each chain at its end: set universal_remote in one and the IirSocket hex value in the other. It would work, but the netaddr codes would still be written out twice, and now the fallback would be as well. Someone adding a seventh kind could update the title and forget the icon, and the device would then have the right name beside a generic picture. Since the two must agree, I want one place that decides what a custom remote stands for.

That place is a private method, getRemoteType, which takes the device and returns a type value. For any device that is not a custom remote it returns getDev_type() untouched. For a custom remote it returns the type value of the matching dedicated remote, or that of IirSocket when the netaddr is none of the six. It returns an int because both users need an int: one compares it with getTypeValue() results and the other passes it to Integer.toHexString.

In getDevTpye I resolve this value once into devType and let the IirSocket branch and the six dedicated remote branches compare against it. The separate custom remote branch then has no work left, because a custom remote simply lands in the branch of the type it stands for. I deliberately leave every other comparison on dev.getDev_type(), including the one for IirSocketPower, since the resolved value only matters where a custom remote can end up. The early returns stay as they are, and their comment about the DVD branch remains accurate.

Two inputs show the effect. A custom remote with netaddr 2 gets dev_iir_key_do_tv_title today through the inner chain, and its icon name is built from the hex value of IirTvTelecontroller. Under the new lines devType is the IirTvTelecontroller value, so the TV branch picks the same title, and the icon name comes from that same value. A custom remote with netaddr 5 gets "" today and a lookup for "iir_dev_". Under the new lines devType is the IirSocket value, the title is universal_remote, and the icon name is "iir_dev_" followed by the hex form of the IirSocket value.

Netaddr 0 deserves a mention, because it is probably what a device carries before anything has filled the field in. It takes the same path as 5 and gets the generic title and icon, which seems right for a remote whose kind is not yet known. For devices that are not custom remotes the netaddr is never consulted, so an ordinary device that happens to have netaddr 2 cannot turn into a TV remote. That check has to come first in the method.

A null device still fails with a NullPointerException, only slightly earlier, when its type is resolved instead of at the first branch. The method comment explains the non-null requirement by pointing at the first check, so I reword that sentence. I also say there that custom remotes take the title of the type they resolve to. Types that are simply unknown still come back as an empty string, and I leave that alone because the request concerns remotes only.

Two things remain to be checked outside these methods. The drawable named after the IirSocket hex value has to exist for the new icon to appear; it probably does, since devices of that type already look it up, but if it is missing the view keeps its old image as it does now. It is also worth confirming that no caller treats an empty string from getDevTpye as a signal for a custom remote, because that signal no longer occurs for them.

A test should pin the mapping rather than the wording. For each of netaddr 1, 2, 3, 4, 7 and 9, a custom remote should give the same title as the matching dedicated type and request the same drawable name. For 0 and 5 it should match an IirSocket device on both counts. One more case should take a dedicated remote with a misleading netaddr, such as an IirDvdTelecontroller with netaddr 2, and check that it still reads as a DVD remote.

@@ -420,14 +420,17 @@
     }
 
     /**
-     * Resolves a display name from dev.getDev_type(). dev must be non-null because the first check
-     * dereferences it. Branches are tested in order and the first match wins, so if an SHDevType
-     * value ever equals one of the earlier literals, the literal branch takes it. Unknown types
+     * Resolves a display name from dev.getDev_type(). dev must be non-null because it is
+     * dereferenced at once. Branches are tested in order and the first match wins, so if an SHDevType
+     * value ever equals one of the earlier literals, the literal branch takes it. Custom remotes
+     * take the title of the type getRemoteType resolves them to. Unknown types
      * return devName, which stays an empty string.
      */
     public static String getDevTpye(SHDeviceInfoEntity dev) {
         int strId = 0;
         String devName = "";
+        // Differs from the dev_type only for custom remotes.
+        int devType = getRemoteType(dev);
         // Literal codes are compared in decimal and hex interchangeably, for example 0x24 is 36
         // and 0x00D0 is 208.
         if (dev.getDev_type() == 1) {
@@ -474,56 +477,29 @@
             strId = R.string.kong_qi_guo1;
         } else if (dev.getDev_type() == 0x0FF8) {
             strId = R.string.kong_qi_guo2;
-        } else if (dev.getDev_type() == SHDevType.IirSocket.getTypeValue()) {
+        } else if (devType == SHDevType.IirSocket.getTypeValue()) {
             strId = R.string.universal_remote;
         } else if (dev.getDev_type() == SHDevType.IirSocketPower.getTypeValue()) {
             strId = R.string.universal_infrared_socket;
-        } else if (dev.getDev_type() == SHDevType.IirAirTelecontroller.getTypeValue()) {
+        } else if (devType == SHDevType.IirAirTelecontroller.getTypeValue()) {
             // These early returns give the same result as falling through to the return at the
             // end; the DVD branch below relies on the fall-through instead.
             strId = R.string.dev_iir_key_do_air_title;
             return XHCApplication.getStringResources(strId);
-        } else if (dev.getDev_type() == SHDevType.IirTvTelecontroller.getTypeValue()) {
+        } else if (devType == SHDevType.IirTvTelecontroller.getTypeValue()) {
             strId = R.string.dev_iir_key_do_tv_title;
             return XHCApplication.getStringResources(strId);
-        } else if (dev.getDev_type() == SHDevType.IirJidingheTelecontroller.getTypeValue()) {
+        } else if (devType == SHDevType.IirJidingheTelecontroller.getTypeValue()) {
             strId = R.string.dev_iir_key_do_jindinghe_title;
             return XHCApplication.getStringResources(strId);
-        } else if (dev.getDev_type() == SHDevType.IirIptvTelecontroller.getTypeValue()) {
+        } else if (devType == SHDevType.IirIptvTelecontroller.getTypeValue()) {
             strId = R.string.dev_iir_key_do_iptv_title;
             return XHCApplication.getStringResources(strId);
-        } else if (dev.getDev_type() == SHDevType.IirAudTelecontroller.getTypeValue()) {
+        } else if (devType == SHDevType.IirAudTelecontroller.getTypeValue()) {
             strId = R.string.dev_iir_key_do_voi_title;
             return XHCApplication.getStringResources(strId);
-        } else if (dev.getDev_type() == SHDevType.IirDvdTelecontroller.getTypeValue()) {
+        } else if (devType == SHDevType.IirDvdTelecontroller.getTypeValue()) {
             strId = R.string.dev_iir_key_do_dvd_title;
-        } else if (dev.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue()) {
-            // for custom remotes the netaddr holds the remote kind
-            if (dev.getNetaddr()==1){
-                // Netaddr values 1, 2, 3, 7, 4 and 9 reuse the same titles as the dedicated remote
-                // types above. For example, a custom remote with netaddr 2 gets the same title as
-                // an IirTvTelecontroller.
-                strId = R.string.dev_iir_key_do_air_title;
-                return XHCApplication.getStringResources(strId);
-            } else if (dev.getNetaddr()==2){//电视
-                strId = R.string.dev_iir_key_do_tv_title;
-                return XHCApplication.getStringResources(strId);
-            }else if (dev.getNetaddr()==3){ //机顶盒
-                strId = R.string.dev_iir_key_do_jindinghe_title;
-                return XHCApplication.getStringResources(strId);
-            }else if (dev.getNetaddr()==7){//IPTV
-                strId = R.string.dev_iir_key_do_iptv_title;
-                return XHCApplication.getStringResources(strId);
-            }else if (dev.getNetaddr()==4){//DVD
-                strId = R.string.dev_iir_key_do_dvd_title;
-                return XHCApplication.getStringResources(strId);
-            }else if (dev.getNetaddr()==9){//音响
-                strId = R.string.dev_iir_key_do_voi_title;
-                return XHCApplication.getStringResources(strId);
-            }
-            // Any other netaddr, including 0, yields the empty devName rather than a generic
-            // remote title.
-            return devName;
         } else if (dev.getDev_type() == SHDevType.MideaAir.getTypeValue() || dev.getDev_type() == SHDevType.MideaAir15.getTypeValue()) {
             strId = R.string.midea_air;
         } else if (dev.getDev_type() == SHDevType.Angelsheel.getTypeValue()) {
@@ -535,6 +511,31 @@
         }
 
         return XHCApplication.getStringResources(strId);
+    }
+
+    /**
+     * Returns the type value whose title and icon dev should use. That is its own dev_type, except
+     * for custom remotes, where the netaddr holds the remote kind. A kind with no dedicated remote
+     * type, including 0, counts as the universal remote.
+     */
+    private static int getRemoteType(SHDeviceInfoEntity dev) {
+        if (dev.getDev_type() != SHDevType.IirDefindTelecontroller.getTypeValue()) {
+            return dev.getDev_type();
+        }
+        if (dev.getNetaddr() == 1) {//空调
+            return SHDevType.IirAirTelecontroller.getTypeValue();
+        } else if (dev.getNetaddr() == 2) {//电视
+            return SHDevType.IirTvTelecontroller.getTypeValue();
+        } else if (dev.getNetaddr() == 3) {//机顶盒
+            return SHDevType.IirJidingheTelecontroller.getTypeValue();
+        } else if (dev.getNetaddr() == 7) {//IPTV
+            return SHDevType.IirIptvTelecontroller.getTypeValue();
+        } else if (dev.getNetaddr() == 4) {//DVD
+            return SHDevType.IirDvdTelecontroller.getTypeValue();
+        } else if (dev.getNetaddr() == 9) {//音响
+            return SHDevType.IirAudTelecontroller.getTypeValue();
+        }
+        return SHDevType.IirSocket.getTypeValue();
     }
 
     /**
@@ -558,28 +559,9 @@
             // The IR-style types use the type in hexadecimal without padding instead; a type value
             // of 26, for instance, would look up "iir_dev_1a". Keep the drawable names in step
             // with this format.
-            if (dev.getDev_type() != SHDevType.IirDefindTelecontroller.getTypeValue()) {
-                dev_draw = context.getResources().getIdentifier("iir_dev_" + Integer.toHexString(dev.getDev_type()), "drawable", context.getPackageName());
-            } else {
-                // Custom remotes borrow the icon of the matching dedicated remote type, picked by
-                // netaddr with the same codes as getDevTpye. Any other netaddr leaves iirType
-                // empty, so the lookup is for the bare name "iir_dev_".
-                String iirType = "";
-                if (dev.getNetaddr() == 1) {
-                    iirType = Integer.toHexString(SHDevType.IirAirTelecontroller.getTypeValue());
-                } else if (dev.getNetaddr() == 2) {//电视
-                    iirType = Integer.toHexString(SHDevType.IirTvTelecontroller.getTypeValue());
-                } else if (dev.getNetaddr() == 3) { //机顶盒
-                    iirType = Integer.toHexString(SHDevType.IirJidingheTelecontroller.getTypeValue());
-                } else if (dev.getNetaddr() == 7) {//IPTV
-                    iirType = Integer.toHexString(SHDevType.IirIptvTelecontroller.getTypeValue());
-                } else if (dev.getNetaddr() == 4) {//DVD
-                    iirType = Integer.toHexString(SHDevType.IirDvdTelecontroller.getTypeValue());
-                } else if (dev.getNetaddr() == 9) {//音响
-                    iirType = Integer.toHexString(SHDevType.IirAudTelecontroller.getTypeValue());
-                }
-                dev_draw = context.getResources().getIdentifier("iir_dev_" + iirType, "drawable", context.getPackageName());
-            }
+            // Custom remotes borrow the icon of the type getRemoteType resolves them to, the same
+            // type getDevTpye takes the title from.
+            dev_draw = context.getResources().getIdentifier("iir_dev_" + Integer.toHexString(getRemoteType(dev)), "drawable", context.getPackageName());
         }
         // When no resource was found, nothing is loaded and the ImageView keeps whatever image it
         // already showed, which matters if the view is being reused for another device.
